The login page tests cover only two paths: a QQ login with the policy box ticked, and both buttons pressed with the box never touched. Several behaviours are not pinned down. Nothing checks that unticking the box again restores the refusal. Nothing checks that ticking the box alone logs nobody in when the user backs out. Nothing checks that the QQ button opens exactly one page. The refusal test also only looks at the latest toast, so a button that is refused silently goes unnoticed. These cases should be covered so that changes to the policy gate cannot slip through.

Today the first test ticks `cb_policy`, clicks `qq_login_btn`, takes the next started intent, checks that it targets `TencentLoginActivity`, and builds that page itself from the intent. It never checks that the click started only one activity. A double start, such as a click handler that fires twice or two listeners, would pass unnoticed, and the second intent would simply sit in the queue.

The refusal test clicks both `qq_login_btn` and `wechat_login_btn` with the box unticked. It then asserts that no activity started and that the latest toast reads "请先阅读并同意隐私协议及用户协议". Because only the latest toast is inspected, the QQ click could show no toast at all and the test would still pass on the strength of the WeChat toast. Its comment says both buttons must be refused, but the assertions only prove that neither started a page and that at least one toast appeared.

Two states of the policy gate are missing. The first is a box that was ticked and then unticked. If the page caches "agreed" on the first tick instead of reading the checkbox at click time, login would go through with the box visibly empty. The second is a box that is ticked with no login attempt before the user presses back. The result must still say failure, because ticking the box is not a login. The existing back-press check only runs with the box unticked, so a page that reported `login_result` true as soon as the policy was accepted would not be caught.

For the QQ start, I pull the click, the component check and the page construction into a small helper next to `setUp`. The helper also asserts that a second `getNextStartedActivity()` returns null. The first test then reads as tick, open the QQ page, wait. The new assertion sits in one place that any later QQ-path test can reuse. I keep the helper's checks a strict superset of what the first test checked inline: the `assertEquals` on the class name stays, and only the extra `assertNull` is new. No check is loosened. I leave the comment about Robolectric recording started activities but never launching them, because it still explains why the test builds the page by hand.

For the refusal test, I add `ShadowToast.shownToastCount()`, which is already reachable through the imported `ShadowToast`, and expect exactly 2, one per refused click. This is stricter than "at least one" and matches the comment's claim that each button is refused. I also reword the comment to say so. I considered checking the text of each toast separately, but Robolectric's shadow only offers the latest text directly. Counting together with the existing text check is enough to prove two refusals, given that the text is the refusal message. The count could in principle include unrelated toasts from setup. Since setup shows none before the clicks today, 2 is the honest expectation, and any extra toast would deserve attention anyway.

The first new test clicks `cb_policy` twice and then `qq_login_btn`. It waits 200 ms as the existing refusal test does, then asserts no started activity, the same refusal text, that the page is not finishing, and that `RootAppImpl.isLogin()` is false. Under the present code this case is simply not exercised. With the new case, a checkbox that is read at click time gives null from `getNextStartedActivity()` and the refusal toast. A cached flag would yield a `TencentLoginActivity` intent, and the test would fail on `assertNull`.

The second new test ticks the box once and idles 200 ms. It checks that nothing was started and the page is still open, then calls `onBackPressed()`. It then asserts that the page finishes and that `getBooleanExtra("login_result", true)` is false. As in the existing test, the default of true makes the check fail both when the extra is missing and when it is true. It also asserts `isLogin()` is false. For example, with the box ticked and back pressed, the expected result intent carries `login_result` false. A page that wrote true on policy acceptance would fail here, while the old suite would have passed.

Both new tests start from a fresh `buildActivity(...).setup()` and rely on `StandInServer.start()` in `setUp` like the others. No shared state is added beyond what the existing tests already depend on. The `isLogin()` assertions follow the pattern the refusal test already uses, so they depend on the same per-test application reset the suite relies on today.

Nothing outside the test file changes. No production behaviour is touched, and no new imports are needed, since `ShadowToast`, `assertNull`, `Intent` and `TencentLoginActivity` are already imported. What the tests now pin down is that the policy gate is evaluated at click time, that every refused click reports itself, that accepting the policy is not mistaken for a login, and that the QQ button opens exactly one page.

@@ -34,16 +34,23 @@
     StandInServer.start();
   }
 
+  // Clicks the QQ button and builds the Tencent login page from the captured intent, since
+  // Robolectric only records started activities and never launches them. The click must start
+  // exactly one activity.
+  private static TencentLoginActivity openQqPage(UserLoginActivity login) {
+    login.findViewById(R.id.qq_login_btn).performClick();
+    Intent qq = shadowOf(login).getNextStartedActivity();
+    assertEquals(TencentLoginActivity.class.getName(), qq.getComponent().getClassName());
+    assertNull(shadowOf(login).getNextStartedActivity());
+    return Robolectric.buildActivity(TencentLoginActivity.class, qq).setup().get();
+  }
+
   @Test
   public void qqLoginStoresTheUserAndReturnsTrue() throws Exception {
     UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
     login.findViewById(R.id.cb_policy).performClick();
-    login.findViewById(R.id.qq_login_btn).performClick();
-    // The QQ button must start the Tencent login page. The test builds that page itself from the
-    // captured intent, since Robolectric only records started activities and never launches them.
-    Intent qq = shadowOf(login).getNextStartedActivity();
-    assertEquals(TencentLoginActivity.class.getName(), qq.getComponent().getClassName());
-    TencentLoginActivity qqPage = Robolectric.buildActivity(TencentLoginActivity.class, qq).setup().get();
+    // The QQ button must start the Tencent login page, and only that page.
+    TencentLoginActivity qqPage = openQqPage(login);
 
     // Idles for up to 15000 ms until the login page finishes, which the assertions below expect to
     // happen only after the QQ page has returned and the account has been stored.
@@ -62,12 +69,14 @@
   @Test
   public void untickedPolicyBoxBlocksLoginAndBackReturnsFalse() throws Exception {
     UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-    // The policy box is left unticked, so both buttons must be refused.
+    // The policy box is left unticked, so each button must be refused on its own.
     login.findViewById(R.id.qq_login_btn).performClick();
     login.findViewById(R.id.wechat_login_btn).performClick();
     Ui.idleFor(200);
     assertNull(shadowOf(login).getNextStartedActivity());
     assertEquals("请先阅读并同意隐私协议及用户协议", ShadowToast.getTextOfLatestToast());
+    // One refusal toast per click, so a button that is refused silently is caught too.
+    assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(login.isFinishing());
 
     login.onBackPressed();
@@ -77,4 +86,33 @@
     assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("login_result", true));
     assertFalse(RootAppImpl.isLogin());
   }
+
+  @Test
+  public void policyBoxTickedThenUntickedBlocksLoginAgain() throws Exception {
+    UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    // Two clicks leave the box unticked again, so the refusal must come back.
+    login.findViewById(R.id.cb_policy).performClick();
+    login.findViewById(R.id.cb_policy).performClick();
+    login.findViewById(R.id.qq_login_btn).performClick();
+    Ui.idleFor(200);
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals("请先阅读并同意隐私协议及用户协议", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.isFinishing());
+    assertFalse(RootAppImpl.isLogin());
+  }
+
+  @Test
+  public void backAfterTickingPolicyBoxStillReturnsFalse() throws Exception {
+    UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+    // Ticking the box alone logs nobody in, so leaving the page must still report failure.
+    login.findViewById(R.id.cb_policy).performClick();
+    Ui.idleFor(200);
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+
+    login.onBackPressed();
+    assertTrue(login.isFinishing());
+    assertFalse(shadowOf(login).getResultIntent().getBooleanExtra("login_result", true));
+    assertFalse(RootAppImpl.isLogin());
+  }
 }
